In the school sub-screen click handler, the OTP action and the biometric action each spell out the same four Aadhaar and consent checks with the same toasts, and the device picker repeats its empty-list check for fingerprint and iris devices. Anyone who rewords a message or adjusts a rule has to find every copy, and a missed one leaves the two Aadhaar routes disagreeing. Each rule should be stated once. This is a tidy-up only: the order of the checks, the toast texts, the mode values and what happens on success must stay exactly as they are.

The OTP action and the biometric action both begin by deciding whether the user may go on. Each runs the same chain: the Aadhaar text must not be empty, it must have at least 12 characters, CheckConcent must be ticked, and HealthWorkerCheckConcent must be ticked. Each link shows its own toast and returns. The two chains match down to the message texts, so they are really one rule written in two places.

The device picker has a smaller case of the same habit. It chooses fingerprintDevices for mode "2" and irisDevices for mode "3", and inside each branch it asks again whether the chosen list is empty and returns if so. The question does not depend on the mode at all, so it belongs after the choice and not inside it.

The cost today is in maintenance, not in wrong results. If someone changes the wording of the consent toast in one chain and overlooks the other, a user sees different text depending on which button was pressed. If someone alters the length rule in only one of them, the two routes accept different input. Nothing in the code warns about that; a comment in the biometric action merely says that it applies action 9's checks.

What really differs between the two actions is where the text comes from and what follows on success. The OTP action takes childBean.encodedAadhaar, while the biometric action takes the text of the EtAadhaar field. I want that difference to stay obvious, so the shared check takes the Aadhaar string as a parameter and each action keeps its own line that fetches it. Reading the value inside the shared check would force a choice between the two sources, or need a flag, and either would hide the one thing that distinguishes them.

So I add a private static method, hasAadhaarAndConsents, which receives the activity and the string and returns a boolean. It picks the message for the first failing check, shows it through AppUtils.showToast with the application context as now, and returns false. When nothing fails it returns true before reaching the toast. With a single message variable the toast call itself is written once, where the present chains write it four times each. I make it static and pass the activity in because onClick already works through a local activity variable, and the method then has no need of the listener's action number.

Another way would be to let the two actions fall into a common case in the switch. I reject that because they set different modes, "1" and "2", before checking, and do unrelated work afterwards. A shared case would need to test the action number again in several spots, which swaps repetition for branching. A method that answers one yes-or-no question keeps both actions readable from top to bottom.

The position of the mode assignment matters. The OTP action sets visionYValue to "1" before validation, and its comment says that a failed attempt still switches the mode. The biometric action likewise sets "2" first. I leave both assignments where they stand, ahead of the call, so a refused click has the same effect on the mode as before. Moving them into the success path would look tidier but would alter behaviour that the comment describes as intended to be known.

Take an 11-character Aadhaar string in the OTP action with both boxes unticked. Under the present lines isEmpty() is false, 11 < 12 is true, and the user gets "Please enter 12 digit aadhaar number" and nothing more. Under the new lines the method selects that same message, shows it and returns false, so the request body is skipped and the action returns. The unticked boxes are never looked at in either version, because the else-if chain keeps its order. With 12 characters and both boxes ticked, both versions go on to build the request and post it with code 4.

For the picker, suppose the mode is "3" and irisDevices is empty. At present the branch assigns the list, finds size() <= 0 and returns with no dialog. Afterwards the branch only assigns, the single size() > 0 test fails, and the action reaches its return without a dialog. With two iris devices the test passes and showSelectionDialog gets the same list, view and "device_type" key as before. A mode of "1" still leaves through the final else, which also keeps devices definitely assigned by the time it is tested.

In both Aadhaar actions I turn the success part into the body of a positive if and put one return after it. That lets the existing lines keep their indentation, and success and refusal both leave the switch case by that same return. The return has to stay after the block: without it a refused click would run on into the next case label, which would be a real regression. A negated check with an early return would work equally well, but it would shift the whole success body for no gain.

The comment that explains the order of the checks, including the 11-character example, now belongs with the method, so it moves there in slightly fuller form. The biometric action's own comment stays accurate, since it still applies the same checks to the text from EtAadhaar. The constructor and the action numbers do not change, so SchoolSubActivity, which attaches actions 8, 9 and 11 to TvDeviceType, BtnAadhaarGetOTP and BtnAadhaarBiometric, needs no adjustment.

A test should drive both Aadhaar actions through the same table: an empty string, 11 characters, 12 characters with each box unticked in turn, and everything satisfied. For each refusal it should pin the exact toast, that only one toast appears, and that visionYValue has still taken the new mode. For success it should check the post with code 4 in one action and the visible LLBioAuthDevices panel with EtAadhaar disabled in the other. The picker needs modes "2" and "3" with an empty and a filled list, plus one other mode that opens nothing.

@@ -47,6 +47,29 @@
     public SchoolSubClickListener(SchoolSubActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether an Aadhaar action may go ahead: the number is not empty, it has at least 12
+     * characters, and both consent boxes are ticked. The checks run in that order and stop at the
+     * first failure, which is shown as a toast. For example, an 11-character value gives the
+     * 12-digit toast.
+     */
+    private static boolean hasAadhaarAndConsents(SchoolSubActivity activity, String aadhaar) {
+        String message;
+        if (aadhaar.isEmpty()) {
+            message = "Please enter Aadhaar for concent";
+        } else if (aadhaar.length() < 12) {
+            message = "Please enter 12 digit aadhaar number";
+        } else if (!activity.binding.CheckConcent.isChecked()) {
+            message = "Please read and accept concent";
+        } else if (!activity.binding.HealthWorkerCheckConcent.isChecked()) {
+            message = "Please read and accept Health worker declaration";
+        } else {
+            return true;
+        }
+        AppUtils.showToast(activity.getApplicationContext(), message);
+        return false;
     }
 
     @Override
@@ -181,18 +204,14 @@
                 // empty device list, does nothing.
                 if (activity.visionYValue.equalsIgnoreCase("2")) {
                     devices = activity.fingerprintDevices;
-                    if (devices.size() <= 0) {
-                        return;
-                    }
                 } else if (activity.visionYValue.equalsIgnoreCase("3")) {
                     devices = activity.irisDevices;
-                    if (devices.size() <= 0) {
-                        return;
-                    }
                 } else {
                     return;
                 }
-                SchoolSubActivity.showSelectionDialog(activity, activity.binding.TvDeviceType, devices, "device_type");
+                if (devices.size() > 0) {
+                    SchoolSubActivity.showSelectionDialog(activity, activity.binding.TvDeviceType, devices, "device_type");
+                }
                 return;
             }
             case 9: {
@@ -200,22 +219,7 @@
                 // to the OTP path.
                 activity.visionYValue = "1";
                 String aadhaar = activity.childBean.encodedAadhaar;
-                // Checks run in order and stop at the first failure: not empty, at least 12
-                // characters, then both consent boxes. For example, an 11-character value gives
-                // the 12-digit toast.
-                if (aadhaar.isEmpty()) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please enter Aadhaar for concent");
-                    return;
-                } else if (aadhaar.length() < 12) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please enter 12 digit aadhaar number");
-                    return;
-                } else if (!activity.binding.CheckConcent.isChecked()) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please read and accept concent");
-                    return;
-                } else if (!activity.binding.HealthWorkerCheckConcent.isChecked()) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please read and accept Health worker declaration");
-                    return;
-                } else {
+                if (hasAadhaarAndConsents(activity, aadhaar)) {
                     // On API 26 and above, the EtAadhaar text is encrypted with the session's
                     // "android_id"; below that, citizenId is null.
                     String citizenId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? DeviceIdHelper.encrypt(activity.session.getString("android_id"), activity.binding.EtAadhaar.getText().toString()).value : null;
@@ -228,8 +232,8 @@
                         params.put("citizen_id", aadhaar);
                     }
                     SchoolSubActivity.postAbhaData(activity, params, 4);
-                    return;
-                }
+                }
+                return;
             }
             case 10: {
                 String mobile = activity.binding.EtMobile.getText().toString();
@@ -291,27 +295,15 @@
                 // hides the OTP controls.
                 activity.visionYValue = "2";
                 String aadhaar = activity.binding.EtAadhaar.getText().toString();
-                if (aadhaar.isEmpty()) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please enter Aadhaar for concent");
-                    return;
-                } else if (aadhaar.length() < 12) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please enter 12 digit aadhaar number");
-                    return;
-                } else if (!activity.binding.CheckConcent.isChecked()) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please read and accept concent");
-                    return;
-                } else if (!activity.binding.HealthWorkerCheckConcent.isChecked()) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please read and accept Health worker declaration");
-                    return;
-                } else {
+                if (hasAadhaarAndConsents(activity, aadhaar)) {
                     activity.binding.LLBioAuthDevices.setVisibility(View.VISIBLE);
                     activity.binding.EtAadhaar.setEnabled(false);
                     activity.binding.BtnAadhaarGetOTP.setVisibility(View.GONE);
                     activity.binding.EtAadhaarOTP.setVisibility(View.GONE);
                     activity.binding.LLAadharMobileValidation.setVisibility(View.GONE);
                     activity.binding.BtnAadhaarVerifyOTP.setVisibility(View.GONE);
-                    return;
-                }
+                }
+                return;
             }
             default: {
                 // Requests child status with module_wise set to "1", posted under code 1.
